The single-selection toggle group can only be read for its current state. A screen that wants to react when the user picks a different button has to keep its own copy of the last index and compare it every frame, and it cannot tell which button was selected before the switch. I want the group itself to report, after each update, whether the user's input moved the selection (including to "nothing selected"), and which index was selected before that move. Selecting by code or adding buttons should not count as a user change.

Today the group keeps only `selectedIndex`. `update()` stores the index it starts with in the local `prevIndex`, lets every button process the mouse, and then settles on a new selection: the newly clicked button if there is one, otherwise `backupIndex` when an empty selection is allowed, or `prevIndex` when it is not. The moment `update()` returns, `prevIndex` is gone, so nothing outside the method can learn whether the frame changed anything.

Callers work around this by asking for `getSelectedCaption()` or `getSelectedIndex()` and branching on the answer, as the canvas screens do with captions like "Segments" or index 10. That works for picking what to draw, but any action that should happen once per switch, such as reloading a panel or resetting a suggestion view, needs the caller to keep its own last-seen index. Every screen would repeat that bookkeeping, and the group already holds exactly the value needed for the comparison.

So I record two things in the group: a `selectionChanged` flag and a `previousSelectedIndex`. At the end of `update()`, once the branches have called `setSelectedIndex`, I compare `selectedIndex` with `prevIndex`. If they differ, the flag is true and `previousSelectedIndex` takes `prevIndex`. If they match, the flag is false and the previous index keeps whatever it held from the last real change. Two getters, `hasSelectionChanged()` and `getPreviousSelectedIndex()`, expose them.

I considered putting the detection in `setSelectedIndex` instead, since every change passes through it. But the add methods call it for every new button, and screens call it from code, like `setSelectedIndex(0)` after building the group or `setSelectedIndex(-1)` to clear the suggestions group. A flag set there would fire during setup and after programmatic resets, which is exactly what the user-facing question should ignore. `update()` is the only place where mouse input is applied, and it already holds `prevIndex`, so the comparison belongs there. It also means the flag describes only the most recent `update()`. A programmatic `setSelectedIndex` between two updates leaves it as it was, and I say so in the getter's comment.

A listener or callback interface would be the other obvious shape. It would need a new type, registration and removal, and a decision about when to fire during construction. The rest of the UI code drives components by calling `update()` and then reading state, so a polled flag fits that loop and costs two fields.

Walking through the cases: with `allowUnselected` false, button 1 selected and button 3 clicked, `index` is 3, `setSelectedIndex(3)` runs, and 3 differs from `prevIndex` 1. Today the caller learns only that 3 is selected. With the new fields, `hasSelectionChanged()` returns true and `getPreviousSelectedIndex()` returns 1. If the user clicks button 1 again while it is selected, it turns itself off, `index` stays -1, and the group restores `prevIndex` 1. The comparison gives 1 against 1, so the flag is false, which is right because nothing visible changed.

With `allowUnselected` true and button 2 selected, clicking button 2 turns it off, `backupIndex` stays -1, and `setSelectedIndex(-1)` goes through. Then `selectedIndex` is -1 against `prevIndex` 2, so the flag is true and the previous index is 2. Dropping to no selection counts as a change, and the caller can see which button was left. The opposite move, from -1 to a clicked button, reports -1 as the previous index. That is why the getter's comment says -1 can mean either that there has been no change yet or that the group was unselected before. Since `setSelectedIndex(-1)` is refused and returns early when an empty selection is not allowed, `selectedIndex` can never reach -1 through that path, and the comparison stays correct.

One edge case: `selectedIndex` defaults to 0 before any button exists. If an empty group with `allowUnselected` true is updated, `backupIndex` is -1, `setSelectedIndex(-1)` succeeds, and the flag reports a change from 0 to -1. Empty groups are not used in practice, and the result is still accurate about what the field did, so I leave it. I initialise `previousSelectedIndex` to -1 so that it means "none" until the first real change.

Nothing existing changes behaviour. `getSelectedIndex`, `getSelectedCaption`, the add methods and the selection rules stay exactly as they are, so code that builds groups, calls `setAllowUnselected` or reads the caption keeps getting the same values. I also update the header comment to describe the new record, and I add a note at `prevIndex` because it now serves two purposes.

A test should pin down four things. A click on a different button sets the flag and the previous index. Re-clicking the selected button with empty selection disallowed leaves the flag false. Re-clicking it with empty selection allowed sets the flag and makes the current index -1. An update with no click after a change clears the flag but keeps `getPreviousSelectedIndex()` unchanged. A further check should confirm that adding buttons and calling `setSelectedIndex` directly never set the flag.

@@ -3,7 +3,9 @@
  * index in selectedIndex. Each add method selects the button it just added. update() lets every
  * button process the mouse, then picks the button that has just turned on. If none did, it keeps a
  * button that is still on when an empty selection is allowed, or restores the previous selection
- * otherwise. setSelectedIndex then switches every other button off.
+ * otherwise. setSelectedIndex then switches every other button off. After each update() the group
+ * also records whether the selection moved to another button (or to none) and which index was
+ * selected before that move, so callers can react to a change instead of polling every frame.
  */
 package ui.components;
 
@@ -16,6 +18,10 @@
 public class UIToggleButtonGroup extends UIToggleButtonMultiGroup {
   boolean allowUnselected;
   int selectedIndex;
+  // True when the last update() left a different selectedIndex than it started with.
+  boolean selectionChanged;
+  // The index that was selected before the most recent change made by update(); -1 until then.
+  int previousSelectedIndex = -1;
   
   public UIToggleButtonGroup(BaseApplet p, int positionX, int positionY, int buttonWidth, int buttonHeight) {
     this(p, positionX, positionY, buttonWidth, buttonHeight, false);
@@ -55,6 +61,20 @@
     return buttons.get(selectedIndex).caption;
   }
   
+  // Returns true if the last call to update() changed the selection, including a change to no
+  // selection at all. Calls to setSelectedIndex and the add methods do not touch this flag; it
+  // describes user input only and is recomputed on every update().
+  public boolean hasSelectionChanged() {
+    return selectionChanged;
+  }
+  
+  // Returns the index that was selected before the last change reported by hasSelectionChanged(),
+  // or -1 if update() has not changed the selection yet. It is also -1 when the group was
+  // unselected before that change.
+  public int getPreviousSelectedIndex() {
+    return previousSelectedIndex;
+  }
+  
   public void setAllowUnselected(boolean allowUnselected) {
     this.allowUnselected = allowUnselected;
   }
@@ -79,6 +99,8 @@
   public void update() {
     int index = -1;
     int backupIndex = -1;
+    // prevIndex is both the fallback when an empty selection is not allowed and the reference
+    // for detecting whether this update changed the selection.
     int prevIndex = selectedIndex;
     for(int i=0; i<buttons.size(); i++) {
       UIToggleButton b = buttons.get(i);
@@ -109,5 +131,11 @@
         setSelectedIndex(prevIndex);
       }
     }
+    // Compare against the index held before the buttons were updated. Restoring prevIndex or
+    // keeping the same button counts as no change; moving to another button or to -1 does.
+    selectionChanged = selectedIndex != prevIndex;
+    if(selectionChanged) {
+      previousSelectedIndex = prevIndex;
+    }
   }  
 }
